A user who wants to tell friends about a group in the list has to retype its details, because a row only opens the detail screen. Holding a row should offer to send the group's title, time and address as text to another app; a normal tap must keep opening the detail screen.

At present the row, itemGroupRl, gets a click listener whose end result is context.startActivity(intent), and the header comment speaks of that single handler. Nothing handles a hold separately, so Android treats a press that is held and then released on the row as an ordinary click. The details a friend would need are already on the row as text, but there is no way to pass them on from there.

I attach a long-click listener to the same itemGroupRl and hand the text to Android's own chooser through ACTION_SEND with type text/plain. Putting the listener on one of the text views is tempting, but a long-clickable child consumes its own touches, so a short tap on it would stop reaching the row. I take the text from the title, time and address views instead of formatting the item again, so what is sent matches what the user sees, labels included. The file already imports Intent, so no new import is needed. The chooser's title is a literal, 分享.

The listener has to return true. With false, the framework would go on to deliver the click on release, and the detail screen would open as well as the chooser. One consequence is noticeable: a hold that used to end in the detail screen now ends in the chooser. Because the views are read at the moment of the press, a reused row sends whatever it shows then. An empty field is sent as it appears, so an empty title leaves a blank first line.

Take a row whose views hold 周末爬山, 时间：2016年05月01日 09时 and 地点：香山. Holding it today opens the detail screen on release; afterwards it opens the chooser with those three texts on three lines. A short tap gives the detail screen in both cases. A test should call performLongClick on the row and check that it returns true, that the started intent is a chooser wrapping ACTION_SEND with exactly that text, and that performClick still starts GroupDetailActivity.

@@ -2,7 +2,8 @@
  * Lists groups in a RecyclerView with load-more support and opens a group's detail screen on tap.
  * onCreateItemViewHolder inflates item_group into a GroupViewHolder, which binds its views and
  * builds a date formatter once. bind then fills the count, title, start time, address and cover
- * image from a GroupItem, and attaches the click handler.
+ * image from a GroupItem, and attaches the click and long-click handlers. A long press on a row
+ * shares the group's title, time and address as plain text.
  */
 package com.norrolio.aiwan.adapter;
 
@@ -116,6 +117,21 @@
                     context.startActivity(intent);
                 }
             });
+
+            // Shares the texts the row shows when pressed. Returning true keeps the click handler
+            // from opening the detail screen as well.
+            itemGroupRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, itemGroupTitle.getText()
+                            + "\n" + itemGroupTime.getText()
+                            + "\n" + itemGroupAddress.getText());
+                    context.startActivity(Intent.createChooser(shareIntent, "分享"));
+                    return true;
+                }
+            });
         }
 
     }
